The day-run tests only check which continuous_day_count events reach analytics. Nothing checks what the launch writes back: the stored day and the run length that the next launch depends on. Nothing checks either that a same-day relaunch after a continued run stays silent and keeps the count. I want a test that pins this down, and an easier way for tests to reach the promotion preferences.

The continuous day test opens the promotion preferences file inline, through RuntimeEnvironment.getApplication().getSharedPreferences with PromotionTracking.PREFS_NAME. It plants LAST_DAY and DAY_COUNT between launches. It then compares only the list of FirebaseAnalytics messages. That proves what gets reported. It does not prove what gets saved. Suppose the launch reports day=5 but never writes today and 5 back. The next day's launch would then start over, and this test would not notice. The same-day skip is checked only on the first, fresh run, not after a run has been continued from a planted yesterday.

I want a second test that starts from a planted state and then reads the file back. Both tests need the same file, and any later test would too. So I lift the lookup into a small static helper, promotionPrefs, next to day(), which already mirrors PromotionTracking's date format. The existing test then takes its SharedPreferences from the helper. Its plants, launches and expected event list stay exactly as they are. I prefer this to a helper that plants a day and a count in one call. The existing test's second plant sets only LAST_DAY, so a combined helper would either force a count it does not set today or need two forms.

The new test plants day(1) with a count of 2 before the first launch. By the rule the existing test shows (yesterday with 4 gives 5), that launch should report day=3. Afterwards the file should hold day(0), today's date in yyyy-MM-dd, under LAST_DAY, and most probably 3 under DAY_COUNT. That the count is saved as the reported number is an inference from the run continuing across launches, and the assertion makes it explicit. A second launch on the same day then finds today stored. Like the same-day launch in the existing test, it should log nothing new, and DAY_COUNT must still read 3.

So for the input of yesterday and 2, today's code is known only to emit "continuous_day_count Bundle[{day=3}]". The new test also requires LAST_DAY to equal day(0) and DAY_COUNT to equal 3 after both the first and the second launch. The whole analytics log must be that single message. Comparing the full list is fine, because other tests show a bare launch logs only the day count event to FirebaseAnalytics.

One edge is a launch that crosses midnight between planting and reading, which would shift day(0). The existing tests carry the same risk, so I accept it. Planting before the very first launch is safe, because the application context and its preferences exist before the activity is built.

@@ -100,6 +100,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Opens the preferences file where PromotionTracking keeps the last active day and the run
+     * length, so tests can plant and read both.
+     */
+    private static SharedPreferences promotionPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PromotionTracking.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -149,8 +157,7 @@
         launch();
         // A second launch on the same day finds today stored and reports nothing new.
         launch();
-        SharedPreferences sp = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(PromotionTracking.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = promotionPrefs();
         // Planting yesterday with a count of 4 makes the next launch report 5.
         sp.edit().putString(PromotionTracking.LAST_DAY, day(1)).putInt(PromotionTracking.DAY_COUNT, 4).commit();
         launch();
@@ -160,6 +167,21 @@
         // Four launches give only three events, because the same-day launch was skipped.
         assertEquals(List.of("continuous_day_count Bundle[{day=1}]", "continuous_day_count Bundle[{day=5}]",
                 "continuous_day_count Bundle[{day=1}]"), logs("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void continuedRunIsStoredAndSameDayRelaunchKeepsIt() {
+        SharedPreferences sp = promotionPrefs();
+        // Yesterday with a count of 2 makes the launch report 3 and store today with that count.
+        sp.edit().putString(PromotionTracking.LAST_DAY, day(1)).putInt(PromotionTracking.DAY_COUNT, 2).commit();
+        launch();
+        assertEquals(day(0), sp.getString(PromotionTracking.LAST_DAY, null));
+        assertEquals(3, sp.getInt(PromotionTracking.DAY_COUNT, 0));
+        // A relaunch on the same day keeps the stored count and reports nothing more.
+        launch();
+        assertEquals(day(0), sp.getString(PromotionTracking.LAST_DAY, null));
+        assertEquals(3, sp.getInt(PromotionTracking.DAY_COUNT, 0));
+        assertEquals(List.of("continuous_day_count Bundle[{day=3}]"), logs("FirebaseAnalytics"));
     }
 
     @Test
